The stream overloads of the exception handler write the stack frames of an exception back to back with nothing between them. Any report longer than a couple of frames becomes one unreadable run of text such as "Foo.java:42>> run()Bar.java:7>> main()". Deep traces are also always written in full. Callers should be able to choose a separator between frames and to cap how many frames are written, with a short note saying how many were left out. Callers that do not use these options must get exactly the output they get today.

Today three overloads write a stack-frame list to a stream: the one taking a BufferedOutputStream, the one taking a BufferedOutputStream and a query string, and the one taking a plain OutputStream. Each carries its own copy of the same loop. The loop fetches the frames with getStackTrace, turns each one into file name, colon, line number, ">> ", method name and "()", and writes that text with write(sts.getBytes(), 0, sts.length()). Nothing is written between frames. The comment in the first of these overloads says so plainly, noting that the frames go out back to back with no separator.

That is the weakness. With two frames Foo.java:42 in run and Bar.java:7 in main, the stream receives "Foo.java:42>> run()Bar.java:7>> main()". A real servlet or JDBC trace has dozens of frames, and the result is a single line that a reader has to split by eye. Nothing limits the length either, so a deep trace from the driver floods whatever page or buffer the caller passed in. The database connection code passes its buffered output to the two-argument overload, and the query handler passes its writer's stream to both the query and the two-argument forms, so these lists end up where people read them.

I could simply start writing a newline between frames. That would alter what every existing caller receives, though, and those callers may depend on the current byte stream. The query handler in particular writes into a response whose surrounding markup I cannot assume tolerates new characters. So the new behaviour has to be opt-in. I will add two options on the handler object. One sets a separator string written between frames. The other sets a maximum number of frames. The defaults are an empty separator and no limit, which reproduce today's output byte for byte.

I am choosing setters over new constructor parameters. The class already has four constructors, and the callers build a fresh handler and call handle on it right away. A setter lets a caller that wants the new format configure one handler without changing how the others construct theirs. More constructor overloads would multiply an already repetitive set. Null passed as separator becomes the empty string. A negative maximum becomes zero, and zero means "all frames". That way no input can make the loop misbehave.

Because the three loops are identical apart from the stream variable, I will move the frame writing into one private helper that takes the exception and an OutputStream. A BufferedOutputStream is an OutputStream, so all three overloads can call it. Keeping three copies and teaching each about separators and limits would invite them to drift apart. The helper declares throws Exception and lets write failures propagate. Each overload already wraps its body in a try whose catch swallows everything. So a failing stream still aborts the rest of that overload, including the Debug line and printStackTrace, exactly as a failing write inside the inline loop does now. I keep that ordering on purpose and leave the catch blocks untouched.

The frame text itself stays as it is, down to the odd length argument. Each frame is still written with its own getBytes() array and a length of sts.length(). For ASCII file and method names that equals the byte count. For anything else it behaves as it does today, and I do not want this option to quietly change those cases. The separator is different. A caller may well pass something outside ASCII, or multi-character line breaks, so I take its bytes once and write the whole array. That means a separator is never cut short by a char-versus-byte mismatch. When the separator is empty, no write happens at all, so the default path makes exactly the same write calls as before.

The separator goes between frames only, not after the last one. The report should not end with a stray separator, and with the default empty string the question would not matter anyway.

When the maximum is positive and smaller than the number of frames, the helper writes only that many frames. It then writes the separator followed by "... n more", where n is the count of frames left out. If the maximum is at least the number of frames, nothing is truncated and no closing entry appears. A maximum of exactly the frame count therefore gives the full list with no note. Since the maximum is positive whenever truncation happens, at least one frame is always written before the note. The separator in front of the note is thus always between two entries and never leading.

Now some examples. Take the two-frame exception above under the new code, with no options set. The stream gets "Foo.java:42>> run()Bar.java:7>> main()", identical to today. With the separator set to a newline, it gets "Foo.java:42>> run()", a newline, then "Bar.java:7>> main()". With the separator as a newline and the maximum set to 1, it gets "Foo.java:42>> run()", a newline, then "... 1 more". With no separator and a maximum of 1, the note runs straight on: "Foo.java:42>> run()... 1 more". That is consistent with the back-to-back default.

An exception with an empty stack trace produces no output under either version. The loop bound is zero and no truncation applies.

The Debug lines under the tags EH3 and EH4, the printStackTrace calls, the hostname lookups and the overloads that take no stream all stay as they are. The options affect only the frame list. The single-argument handle writes "ERROR:" plus the exception to the out field, and the string overload writes the caller's text. Neither writes frames, so neither is touched. The handle(String, Exception) variant prints only to the standard streams.

Some comments must change to stay true. The comment in the buffered overload that says frames are written with no separator becomes "by default" rather than always. The comment in the OutputStream overload about frames going to os rather than out still holds, since the helper writes to whatever stream it receives. The class header gains a sentence saying that the frame list can be given a separator and capped. Next to the new fields I note that the defaults keep the old format.

Tests for this should pin down a few behaviours. A handler with no options set must produce exactly the concatenated frames for each of the three stream overloads. A separator must appear between frames but not before the first or after the last. A maximum smaller than the frame count must yield that many frames plus a single "... n more" entry with the right n. A maximum equal to or larger than the count, zero, or negative must yield the full list with no note. A null separator must behave like the empty one. A test with a multi-byte separator should check that all its bytes reach the stream.

Because callers create a new handler for each report, the options carry no risk of leaking between unrelated reports. The existing call sites keep compiling and behave as before, since none of them calls the new setters.

@@ -1,7 +1,9 @@
 /*
  * Reports exceptions in several forms chosen by overload: printing the stack trace, logging
  * through Debug under the tags EH1 to EH4, and writing the exception text, a caller-supplied
- * message or a compact list of stack frames to a stream. Each overload that writes to a stream
+ * message or a compact list of stack frames to a stream. The frame list is written back to back
+ * and complete unless a separator between frames or a maximum number of frames has been set on
+ * the handler; frames left out are then summed up as "... n more". Each overload that writes to a stream
  * catches its own failures, so reporting does not throw back to the caller. The constructors
  * mirror ErrorHandler: the short ones create a WWWGets and leave the connection null, while the
  * longer ones take a connection and a WWWGets from the caller.
@@ -41,6 +43,10 @@
 private Vector fieldvalues=null;
 private ConfigDomParser setup	= null;;
 private Debug debug	=null;
+// Options for the stack frame list written by the stream overloads; the defaults keep the
+// frames back to back and complete, as they always were.
+private String frameSeparator	= "";
+private int maxFrames	= 0;
 
 public ExceptionHandler(ConfigDomParser s, Debug d)
 	{
@@ -91,6 +97,25 @@
 	fieldnames		= new Vector(1);
 	fieldvalues	= new Vector(1);
 	};
+
+/**
+ * Sets the text written between two stack frames by the stream overloads. The default is the
+ * empty string, so frames follow each other directly; null is treated as the empty string.
+ */
+public void setFrameSeparator(String sep)
+{
+frameSeparator = (sep == null) ? "" : sep;
+}
+
+/**
+ * Limits the number of stack frames written by the stream overloads. Zero or a negative value
+ * writes every frame, which is the default. When frames are left out, an entry "... n more"
+ * follows the last written frame, preceded by the separator.
+ */
+public void setMaxFrames(int n)
+{
+maxFrames = (n < 0) ? 0 : n;
+}
 
 /* Verluste */
 public void handle(Exception e)
@@ -133,15 +158,9 @@
 public void handle(Exception e, BufferedOutputStream bos)
 {
 try {
-	StackTraceElement[] ste = e.getStackTrace();
-	// Each frame becomes text such as "Foo.java:42>> run()", and the frames are written back to
-	// back with no separator between them.
-	for(int sf=0, sfe=ste.length; sf < sfe; sf++)
-		{
-		String sts = "" + ste[sf].getFileName() + ":" +
-			ste[sf].getLineNumber() + ">> " + ste[sf].getMethodName() + "()";
-		bos.write(sts.getBytes(), 0, sts.length());
-		}
+	// Each frame becomes text such as "Foo.java:42>> run()"; by default the frames are written
+	// back to back with no separator between them, see setFrameSeparator and setMaxFrames.
+	writeFrames(e, bos);
 	String hn = "NoHostname";
 	if(gets != null) hn = gets.get("localHostname");
 	debug.println("EH3","","", "out:"+out+" ERROR:"+e.getMessage()+"\n"+e);
@@ -154,13 +173,7 @@
 public void handle(Exception e, BufferedOutputStream bos, String query)
 {
 try {
-	StackTraceElement[] ste = e.getStackTrace();
-	for(int sf=0, sfe=ste.length; sf < sfe; sf++)
-		{
-		String sts = "" + ste[sf].getFileName() + ":" +
-			ste[sf].getLineNumber() + ">> " + ste[sf].getMethodName() + "()";
-		bos.write(sts.getBytes(), 0, sts.length());
-		}
+	writeFrames(e, bos);
 	String hn = "NoHostname";
 	if(gets != null) hn = gets.get("localHostname");
 	debug.println("EH3","","", "out:"+out+" ERROR:"+e.getMessage()+"\n"+e);
@@ -175,21 +188,41 @@
 public void handle(Exception e, OutputStream os)
 {
 try {
-	StackTraceElement[] ste = e.getStackTrace();
-	for(int sf=0, sfe=ste.length; sf < sfe; sf++)
-		{
-		String sts = "" + ste[sf].getFileName() + ":" +
-			ste[sf].getLineNumber() + ">> " + ste[sf].getMethodName() + "()";
-		// Frames go to the supplied stream os rather than the out field, and os is the stream
-		// named in the EH4 log line.
-		os.write(sts.getBytes(), 0, sts.length());
-		}
+	// Frames go to the supplied stream os rather than the out field, and os is the stream
+	// named in the EH4 log line.
+	writeFrames(e, os);
 	String hn = "NoHostname";
 	if(gets != null) hn = gets.get("localHostname");
 	debug.println("EH4","","", "out:"+os+" ERROR:"+e);
 	e.printStackTrace();
 	}
 catch(Exception e2)	{}
+}
+
+/*
+ * Writes the stack frames of e to os as "File.java:line>> method()". Frames are joined by
+ * frameSeparator, and at most maxFrames frames are written when maxFrames is positive, followed
+ * by "... n more". Failures of os go to the caller, whose catch ends the report.
+ */
+private void writeFrames(Exception e, OutputStream os) throws Exception
+{
+StackTraceElement[] ste = e.getStackTrace();
+byte[] sep = frameSeparator.getBytes();
+int sfe = ste.length;
+if(maxFrames > 0 && maxFrames < sfe) sfe = maxFrames;
+for(int sf=0; sf < sfe; sf++)
+	{
+	if(sf > 0 && sep.length > 0) os.write(sep, 0, sep.length);
+	String sts = "" + ste[sf].getFileName() + ":" +
+		ste[sf].getLineNumber() + ">> " + ste[sf].getMethodName() + "()";
+	os.write(sts.getBytes(), 0, sts.length());
+	}
+if(sfe < ste.length)
+	{
+	if(sep.length > 0) os.write(sep, 0, sep.length);
+	String more = "... " + (ste.length - sfe) + " more";
+	os.write(more.getBytes(), 0, more.length());
+	}
 }
 
 /**
